The two autofill tests each spell out the same walk before they reach what they check: open the photo selection, tap some photos, press next, hand the result to home and follow home to the proposals. Only the tapped range differs, so any change to that walk has to be made twice. The price test also looks up the proposal rows twice, and the back test writes out a full package name inline. Please make the walk exist once and tidy these two spots, so that each test shows mainly its own scenario. All checks and expected values stay as they are.

Both tests begin with the same sequence. They destructure `openPhotoSelection(app)` into `home` and `selection`, tap a range of photos, click `R.id.next`, call `handBack(home, selection)` and follow `home` to `AutofillActivity`. The only input that differs is the range, which is `0..29` in the price test and `0..21` in the back test. After these steps neither test uses `selection` again, so that variable exists only to get to the proposals.

The repetition matters because the sequence has an order that is easy to get wrong. The selection's result has to be handed to `home` before `follow` is called, because home opens the next screen in response to that result. If the selection ever gains another step before its next button, both copies need the same correction. I want that order written down in one place, with a comment that says why `home` is part of the outcome.

I put the walk into a private function, `openProposals`, which takes the range and gives back `home` together with the followed `AutofillActivity`. Both are needed afterwards, since the tests call `handBack(home, autofill)` and then look at what home starts next. A `@Before` method would not fit, because the two tests pick different numbers of photos and would need mutable fields to share the screens. A function with a parameter keeps the range at the top of each test, where it explains the expected values below it.

I write the function as an expression body around `let`, so its return type is inferred from `openPhotoSelection` and `follow`. The tests themselves never name the type of `home`; they destructure it, and I would rather not introduce a type name here only to declare a pair. The parameter is an `IntRange`, which is exactly what `0..29` and `0..21` already are, so `tapPhotos` receives the same kind of argument as today.

In the price test, `autofill.rows(R.id.options)` is evaluated once to read the texts and again to click a row. I keep the rows in `options` and use them for both. The assertion then maps each row to `it.texts()[1]` directly, which yields the same strings as mapping to all texts first and indexing afterwards. The one thing to consider is that the clicked row is now the view obtained before the assertion. Nothing between the two uses acts on the screen, as there is only an assertion on strings, so that view should still be the one on display.

For the price test, `openProposals(0..29)` taps tiles 0 to 29, clicks next, hands the result to home and follows to the proposals, just as the present lines do. The three compared strings are still "20 pages - 10 credits", "24 pages - 12 credits" and "28 pages - 14 credits", and `options[1]` is still the 24-page row whose `R.id.choose` is clicked. For the back test, `openProposals(0..21)` taps 22 tiles, and after going back the test still expects 22 entries in `selectedPhotos`.

The back test also names `PhotosSelectionActivity` by its full package in the middle of a statement, while `AutofillActivity` is imported. I import it as well, so the step that follows home back to the selection reads like the step that follows it to the proposals. The going-back part itself, `onBackPressed` followed by `handBack(home, autofill)`, stays in the test. It happens only there and it is what that test is about.

No new case is needed, because the behaviour under test does not change and the two existing tests both go through the shared walk. What they have to keep pinning down is the list of offered books, the wizard opened from the second row, and the selection that comes back with its photos still picked. If the shared walk broke, for example by following before handing the result over, both tests would probably fail at `follow`, which points clearly at the common step.

@@ -15,6 +15,7 @@
 import io.valribex.android.app.ixritra.IxritraCreationActivity
 import io.valribex.android.app.ixritra.autofill.AutofillActivity
 import io.valribex.android.app.ixritra.autofill.IxritraCreationInputData
+import io.valribex.android.app.ixritra.selection.PhotosSelectionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -27,21 +28,31 @@
     @get:Rule
     val app = TestApp()
 
+    // Picks the photos on the given tiles and goes on to the proposals. The selection's result has
+    // to reach home first, as home opens the proposals with it. Home is returned along with them,
+    // because it also takes the result that the proposals end with.
+    private fun openProposals(photos: IntRange) =
+        openPhotoSelection(app).let { (home, selection) ->
+            selection.tapPhotos(photos)
+            selection.findViewById<TextView>(R.id.next).performClick()
+            handBack(home, selection)
+            home to home.follow(AutofillActivity::class.java)
+        }
+
     @Test
     fun thirtyPhotosAreOfferedThreeBooksWithTheirPriceAndTheChosenOneOpensTheWizard() {
-        val (home, selection) = openPhotoSelection(app)
         // Tiles 0 to 29 select all thirty gallery photos.
-        selection.tapPhotos(0..29)
-        selection.findViewById<TextView>(R.id.next).performClick()
-        handBack(home, selection)
-        val autofill = home.follow(AutofillActivity::class.java)
+        val (home, autofill) = openProposals(0..29)
         // 29 photos for the pages (one for the cover), 20 pages at least, half a credit a page
         // above 20, on the offer's 10 credits (with the free soft cover)
-        val offered = autofill.rows(R.id.options).map { it.texts() }
+        val options = autofill.rows(R.id.options)
         // At the half-credit rate, 24 pages cost 10 + 4 × 0.5 = 12 credits and 28 pages cost 14.
-        assertEquals(listOf("20 pages - 10 credits", "24 pages - 12 credits", "28 pages - 14 credits"), offered.map { it[1] })
+        assertEquals(
+            listOf("20 pages - 10 credits", "24 pages - 12 credits", "28 pages - 14 credits"),
+            options.map { it.texts()[1] }
+        )
         // Row 1 is the 24-page proposal.
-        autofill.rows(R.id.options)[1].findViewById<TextView>(R.id.choose).performClick()
+        options[1].findViewById<TextView>(R.id.choose).performClick()
         handBack(home, autofill)
         val wizard: Intent = shadowOf(home).nextStartedActivity
         assertEquals(IxritraCreationActivity::class.java.name, wizard.component!!.className)
@@ -53,16 +64,12 @@
 
     @Test
     fun backFromTheProposalReopensTheSelectionWithThePhotosStillPicked() {
-        val (home, selection) = openPhotoSelection(app)
-        selection.tapPhotos(0..21)
-        selection.findViewById<TextView>(R.id.next).performClick()
-        handBack(home, selection)
-        val autofill = home.follow(AutofillActivity::class.java)
+        val (home, autofill) = openProposals(0..21)
         // Going back from the proposals returns a result that home passes on, and this reopens the
         // selection.
         autofill.onBackPressed()
         handBack(home, autofill)
-        val again = home.follow(io.valribex.android.app.ixritra.selection.PhotosSelectionActivity::class.java)
+        val again = home.follow(PhotosSelectionActivity::class.java)
         assertEquals(22, again.viewModel.selectedPhotos.size)
         // The 22nd tile shows its place in the pick order.
         assertEquals("22", again.rows(R.id.photos_list)[21].findViewById<TextView>(R.id.count).text.toString())
